The version-check bean only carries raw strings, so every screen that handles an update has to repeat the same rules itself: reading the "1" flags for update and force, deciding which of the two download addresses to use, and working out whether newVersion is really later than version. Naive string comparison gets that last one wrong ("1.10" sorts before "1.9"). The bean should answer these questions itself, consistently and tolerating blanks and stray spaces, while the existing fields, getters and setters keep behaving exactly as they do now.

Today the class is a plain holder. It has eleven public String fields with getters and setters that return and store the values untouched. The header comment says outright that deciding whether an update applies is left to the caller. The field comments go further and list the traps a caller has to know about. isForce and isUpdate are strings, and Boolean.parseBoolean reads "1" as false. The two download addresses are independent and either may be null. Comparing version strings directly orders "1.10" before "1.9".

I know how the callers cope. The about screen and the business fragment both check getIsUpdate() with TextUtils.isEmpty and then equals("1"). The fragment repeats that for getIsForce(), and it passes getDownLoadUrlInner() straight to the downloader with no fallback when that address is empty. Each screen carries its own copy of the flag rule, and nothing anywhere compares the two version strings. The knowledge belongs with the data, and the file's comments already describe the rules. What is missing is code that applies them.

I want the bean to answer three questions: is an update offered, is it forced, and is newVersion later than version. It should also hand back a usable download address. The raw getters must stay exactly as they are, since the callers call getIsUpdate().equals("1") and similar. Those lines have to keep compiling and keep getting the same strings. So everything I add is new methods, and no existing member changes.

For the flags, a simple parse would be wrong, as the comment warns. The callers treat "1" as set, so that must count. I also accept "true" in any case, because a server that sends booleans as text is the other obvious form. A private isFlagSet trims the value and returns true for "1" or a case-insensitive "true". A null or any other value, including "0" and the empty string, gives false. isUpdateAvailable() and isForceUpdate() both call it, so the two flags cannot drift apart. Example: with isForce set to "1", Boolean.parseBoolean gives false, while isForceUpdate() gives true. With isForce set to " 1 ", the callers' equals("1") fails, but isForceUpdate() still gives true because of the trim.

For the version comparison I add a public static compareVersions(first, second). It splits each trimmed string on dots and compares the parts numerically, position by position. A missing part counts as 0, so "1.2" and "1.2.0" compare equal. I considered parsing each part with Integer.parseInt, but that throws on a part like "2-beta" and on anything that overflows an int. Catching the exception and guessing a value would hide the problem rather than define it. Instead a private leadingNumber reads the leading digits of a part into a long and stops at the first non-digit. It also stops after eighteen digits, so the value cannot overflow. A part with no leading digits therefore counts as 0. That has one consequence worth stating: a prefix like "v1.2" reads its first part as 0. I describe this in the method comment rather than inventing prefix stripping that no caller has asked for. Null or blank strings become an empty array of parts, which means they behave like "0". The method returns -1, 0 or 1, which fits the usual comparator contract.

Example: version "1.9" and newVersion "1.10". Today a caller comparing strings with "1.10".compareTo("1.9") gets a negative number, because '1' sorts before '9', so the upgrade looks older. With the new code, compareVersions("1.10", "1.9") compares 1 with 1, then 10 with 9, and returns 1. hasNewerVersion() is therefore true. A second example: "2.0" against "2" compares 2 with 2 and then 0 with the missing part, also 0, so the result is 0 and no update is reported.

hasNewerVersion() needs a rule for blanks that is clearer than "treat blank as zero". A blank newVersion never counts as newer, since there is nothing to upgrade to. A blank version alongside a non-blank newVersion counts as newer, since the app's own version is unknown and offering the upgrade is the safer reading. Only when both are present does it defer to compareVersions. I keep this separate from isUpdateAvailable(). The server's isUpdate flag and the version comparison are different signals, and the bean should not merge them on the caller's behalf.

For the download address, getDownloadUrl(boolean preferInner) tries the preferred address first and falls back to the other one when the preferred address is blank. If both are blank it returns null. Returning null instead of an empty string makes the "nothing to download" case impossible to miss. I take a parameter instead of hard-coding the inner address. The fragment uses the inner one today, but which network the device is on is a decision for the caller, not for this bean. The address is returned as stored, without trimming. Trimming a URL here would quietly change what the downloader receives compared with the raw getter.

Blank checks run through a private static isBlank that treats null and whitespace-only strings alike. I cannot use TextUtils, because the file imports nothing from Android and a bean should not need to. Plain String.trim().length() does the job with the standard library alone.

Several comments become false and need mending. The header no longer leaves the update decision entirely to the caller, so it should say the bean reads the flags, compares versions and picks an address. The downLoadUrl comment says nothing here chooses between the two, which stops being true. The isForce comment keeps its warning about Boolean.parseBoolean and should point to the accepting methods. The version comment should name compareVersions as the way to compare.

Nothing else in the file changes. The field names, getters and setters stay byte for byte, and the class stays non-Serializable. The JSON shape the server sends is untouched, because only behaviour is added. Callers may move to the new methods later, but their current code keeps working and keeps its own stricter "1"-only rule until someone switches it.

A test should pin several things down. compareVersions("1.10", "1.9") is positive, compareVersions("1.2", "1.2.0") is 0, compareVersions("2-beta", "2") is 0, and compareVersions(null, "0") is 0. hasNewerVersion() is false when newVersion is blank and true when only version is blank. The flag methods return true for "1", " TRUE " and "true", and false for "0", "", null and "yes". getDownloadUrl(true) returns the public address when the inner one is whitespace, and returns null when both addresses are blank.

@@ -1,7 +1,8 @@
 /*
- * Carries update information as eleven public String fields with plain getters and setters and no
- * conversion. It holds both version and newVersion, so deciding whether an update applies is left
- * to the caller, and the class is not Serializable.
+ * Carries update information as eleven public String fields with plain getters and setters. On top
+ * of the raw values it reads the update and force flags, compares version with newVersion part by
+ * part and picks a download address, so callers need not repeat those rules. The class is not
+ * Serializable.
  */
 package com.eltedex.andconnection.mvp.bean.gbusiness;
 
@@ -11,15 +12,16 @@
 public class VersionInfo {
     public String createTime;
     /**
-     * downLoadUrl and downLoadUrlInner are independent; either may be null while the other is set,
-     * and nothing here chooses between them.
+     * downLoadUrl and downLoadUrlInner are independent; either may be null while the other is set.
+     * getDownloadUrl(boolean) picks the preferred one and falls back to the other when it is blank.
      */
     public String downLoadUrl;
     public String downLoadUrlInner;
     public String id;
     /**
      * isForce and isUpdate are Strings, not booleans; Boolean.parseBoolean gives true only for
-     * "true" in any case, so a value such as "1" reads as false.
+     * "true" in any case, so a value such as "1" reads as false. isUpdateAvailable() and
+     * isForceUpdate() accept "1" as well as "true" in any case.
      */
     public String isForce;
     public String isUpdate;
@@ -28,8 +30,8 @@
     public String status;
     public String upgradeMsg;
     /**
-     * Comparing version strings directly orders "1.10" before "1.9", so their numeric parts need
-     * comparing one by one.
+     * Comparing version strings directly orders "1.10" before "1.9", so compareVersions compares
+     * their numeric parts one by one; hasNewerVersion() uses it.
      */
     public String version;
 
@@ -45,6 +47,20 @@
         return downLoadUrlInner;
     }
 
+    /**
+     * Returns the download address to use. The inner address is tried first when preferInner is
+     * true, the public one otherwise; a blank choice falls back to the other address, and null is
+     * returned when both are blank.
+     */
+    public String getDownloadUrl(boolean preferInner) {
+        String first = preferInner ? downLoadUrlInner : downLoadUrl;
+        String second = preferInner ? downLoadUrl : downLoadUrlInner;
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? null : second;
+    }
+
     public String getId() {
         return id;
     }
@@ -57,10 +73,34 @@
         return isUpdate;
     }
 
+    /** True when isUpdate is "1" or "true" in any case, ignoring surrounding spaces. */
+    public boolean isUpdateAvailable() {
+        return isFlagSet(isUpdate);
+    }
+
+    /** True when isForce is "1" or "true" in any case, ignoring surrounding spaces. */
+    public boolean isForceUpdate() {
+        return isFlagSet(isForce);
+    }
+
     public String getNewVersion() {
         return newVersion;
     }
 
+    /**
+     * True when newVersion is later than version. A blank newVersion never counts as newer; a blank
+     * version with a non-blank newVersion does.
+     */
+    public boolean hasNewerVersion() {
+        if (isBlank(newVersion)) {
+            return false;
+        }
+        if (isBlank(version)) {
+            return true;
+        }
+        return compareVersions(newVersion, version) > 0;
+    }
+
     public String getOs() {
         return os;
 
@@ -121,4 +161,50 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is later than "1.9".
+     * Missing parts count as 0, so "1.2" equals "1.2.0". Only the leading digits of a part are
+     * read, so "2-beta" counts as 2 and a part without leading digits counts as 0. A null or blank
+     * string counts as "0". Returns -1, 0 or 1 as first is earlier than, equal to or later than
+     * second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = isBlank(first) ? new String[0] : first.trim().split("\\.");
+        String[] b = isBlank(second) ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long left = i < a.length ? leadingNumber(a[i]) : 0;
+            long right = i < b.length ? leadingNumber(b[i]) : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        String text = part.trim();
+        long value = 0;
+        for (int i = 0; i < text.length() && i < 18; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
